A hex binary string with a bad character, such as 0G, has no message key of its own; only an odd length does. Provide a distinct key named INVALID_HEX_DIGIT so the error can name the real fault, leaving existing key names and ordinals unchanged.

The only key here that speaks of hex binary strings is ODD_NUMBER_HEX, and both its name and its comment tie it to length. A hex string can be malformed in a second way: a character that is not a hex digit. Code that finds one must either borrow ODD_NUMBER_HEX, which misstates the fault, or fall back on INVALID_FORMAT_FOR_LITERAL, which says only that some literal is badly formed.

Take 0G and 0A1. The second has three valid digits, so ODD_NUMBER_HEX describes it correctly today and still does afterwards. The first has two characters, an even count, so that key is simply wrong for it. At present valueOf("INVALID_HEX_DIGIT") throws IllegalArgumentException; with the new constant it returns a key that fits 0G. The string 0G1 has both faults, and an enum cannot rank them, so the comment says that whichever check runs first decides. An empty string has zero digits, which is even, and no bad character, so neither key applies to it.

I prefer a separate constant to widening ODD_NUMBER_HEX, because that name is itself the key text and would contradict a broader meaning. Renaming it would break anything that relies on the text. The new constant goes last, because a position next to INVALID_FORMAT_FOR_LITERAL would shift the ordinal of every key after it. The comment on INVALID_FORMAT_FOR_LITERAL also needs to say that a check for it catches neither hex key, since a reader could easily take it as covering them.

Declaring the key does not make anything raise it. The code that parses hex strings probably has to start using it, and the message text for it probably lives in a separate resource; both still have to be checked before the key reaches a user. A test should pin down that valueOf resolves the new name, that it differs from ODD_NUMBER_HEX, and that the ordinal of ODD_NUMBER_HEX is unchanged.

@@ -150,7 +150,8 @@
     ORDER_BY_POS_NUM_OUT_OF_RANGE,
     
     /**
-     * Invalid format for literal
+     * Invalid format for literal. The general form. ODD_NUMBER_HEX and INVALID_HEX_DIGIT are
+     * separate constants for hex binary strings and are not covered by a check for this one.
      */
     INVALID_FORMAT_FOR_LITERAL,
     
@@ -659,8 +660,18 @@
     TOP_AND_LIMIT,
 
     /**
-     * Invalid hex binary string length
-     */
-    ODD_NUMBER_HEX
+     * Invalid hex binary string length: the number of digits is odd. Says nothing about the
+     * characters themselves, which have INVALID_HEX_DIGIT below.
+     */
+    ODD_NUMBER_HEX,
+
+    /**
+     * Hex binary string holds a character outside 0-9, A-F and a-f. Distinct from ODD_NUMBER_HEX:
+     * 0G has an even length and calls for this key, 0A1 has only valid digits and calls for that
+     * one. A string such as 0G1 fits both, so the check that runs first decides the key.
+     *
+     * Further keys go after this one, since inserting one earlier shifts every later ordinal.
+     */
+    INVALID_HEX_DIGIT
     
 }
